Every shelf type added at runtime gets the standard shelf renderer. Applications that declare their own shelf types (through the CSS shelf types property, which ends up in setTypes) cannot make those types draw any other way. Their only option is to overwrite the renderer setting for each type after it has been registered. We want a way to choose, on the shelf renderer, which renderer factory newly added shelf types receive. When nothing is chosen, the current behaviour stays: new types get the standard shelf renderer, and types that are already known are left untouched.

Today `setTypes` walks the given array and stops at the first null. For every type whose name is not yet in `IltShelf.Type.metainfo`, it adds the type to the metainfo. It then stores a settings value under the prefixed name plus ".Renderer" and registers an `IltObjectCSSEntity` built with `typeValue`. The settings value is always a fresh anonymous `IltBaseRendererFactory` whose `createValue` returns `new IltShelfBaseRenderer.Standard()`. Nothing on the renderer lets a caller influence that choice, so the renderer for runtime types is fixed at the standard one.

This is a real gap, because the point of `setTypes` is to let applications extend the set of shelf types. An application that introduces a type such as "Rack" probably wants it to look different from the built-in types, and the renderer is the natural place for that difference. Today the only way around it is to call `IltSettings.SetValue` again with the same key after `setTypes` has run. That depends on knowing the exact prefixing done by `IltSettingsCSSUtil.addPrefix`, and on ordering the calls correctly.

I keep the feature small and tied to what this class already does. The shelf renderer gets a property holding the factory that new types should receive, with a setter and a getter. A private helper returns either that factory or, when it is null, the same anonymous Standard factory as today. `setTypes` then registers whatever the helper returns. The anonymous Standard factory is created in the helper instead of inline in the loop, so the loop body gets shorter.

I also considered a per-type map from type name to factory. The code suggests that the type objects themselves carry nothing renderer-specific. The one caller of `setTypes`, the shelf CSS bean, just casts the settings renderer and passes an array of types. A map would need a second parallel input that this caller has no way to supply, and it is more than the task asks for. A single factory for all types added afterwards covers the common case, where an application adds its own family of shelves that share one look. Another option is to subclass the renderer and override a hook. That would not help either, because the renderer instance is created by the CSS model with `new IltShelfRenderer()`, not by application code.

The default must not change. `newTypeRendererFactory` starts as null, and the helper falls back to building the anonymous Standard factory in that case. So the CSS bean's call to `setTypes`, and the construction in the settings model, behave exactly as before unless someone calls the new setter. The helper still builds a new Standard factory for each new type when nothing is set, which matches the current one-factory-per-type behaviour. When a factory is set, the same instance is registered under each new type's key. That is probably fine, since an `IltBaseRendererFactory` is asked for a new renderer through `createValue` each time it is used. It is still worth checking that `IltSettings` does not treat factory identity as meaningful.

Some edge cases need a clear answer. Setting the factory affects only types added afterwards: a type already present in the metainfo is skipped by the existing `type2 == null` check, so its renderer setting is not touched. I state this in the setter's javadoc, so nobody expects existing types to be re-rendered. Passing null to the setter restores the standard renderer for later additions. The stop at the first null entry and the metainfo check stay as they are. The order of the three steps also stays the same: metainfo first, then the settings value, then the CSS entity with `typeValue`.

Here is an example. Take a call with one type named "Rack" that is not yet in the metainfo. Under the present lines, the settings key for that prefixed name plus ".Renderer" receives a factory whose `createValue` yields an `IltShelfBaseRenderer.Standard`. Under the new lines with no factory set, the outcome is identical. If a caller first passes a custom factory F to the setter, the same key receives F itself, and `getNewTypeRendererFactory()` returns F. A second call to `setTypes` with "Rack" again changes nothing, because the name is now in the metainfo.

The file header describes the settings entry as one whose factory builds a Standard renderer. That comment would become false, so I reword it to mention the configurable factory and the Standard fallback. I also extend the javadoc of `setTypes` to say where the renderer of a new type comes from. No imports are needed: `IltBaseRendererFactory`, `IltBaseRenderer` and `IltShelfBaseRenderer` are already imported.

A test should pin down three things. Without a factory, a newly added type's ".Renderer" setting creates an `IltShelfBaseRenderer.Standard`. With a factory set before `setTypes`, the setting for the new type is that factory. Setting a factory after a type is registered leaves that type's setting as it was. The getter should return whatever the setter was last given, including null.

@@ -1,8 +1,9 @@
 /*
  * Registers a CSS child entity for each shelf type known at construction, and lets setTypes add
  * new shelf types at runtime. A new type is entered in the type metainfo and given a settings
- * entry "<prefixed name>.Renderer" whose factory builds an IltShelfBaseRenderer.Standard. It is
- * then added as a CSS entity using typeValue.
+ * entry "<prefixed name>.Renderer" whose factory is the one set with setNewTypeRendererFactory,
+ * or, when none is set, one that builds an IltShelfBaseRenderer.Standard. It is then added as a
+ * CSS entity using typeValue.
  */
 package ilog.tgo.resource.renderer;
 
@@ -29,6 +30,11 @@
 		}
 	};	
 
+	/** Renderer factory given to shelf types added by setTypes,
+	 * or null to use the standard shelf renderer.
+	 */
+	private IltBaseRendererFactory newTypeRendererFactory;
+
 	/** Constructor.
 	 */
 	public IltShelfRenderer() {
@@ -48,7 +54,37 @@
 		return "setting";
 	}
 
+	/** Sets the renderer factory given to shelf types that are added by
+	 * {@link #setTypes}. Types that are already known keep their renderer.
+	 * @param factory  the factory, or null to use the standard shelf renderer.
+	 */
+	public void setNewTypeRendererFactory( IltBaseRendererFactory factory ) {
+		newTypeRendererFactory = factory;
+	}
+
+	/** Returns the renderer factory given to shelf types added by setTypes.
+	 * @return the factory, or null if the standard shelf renderer is used.
+	 */
+	public IltBaseRendererFactory getNewTypeRendererFactory() {
+		return newTypeRendererFactory;
+	}
+
+	/** Returns the renderer factory to register for a new shelf type.
+	 */
+	private IltBaseRendererFactory createNewTypeRendererFactory() {
+		if( newTypeRendererFactory != null )
+			return newTypeRendererFactory;
+		return new IltBaseRendererFactory() {
+			@Override
+			public IltBaseRenderer createValue() {
+				return new IltShelfBaseRenderer.Standard();
+			}
+		};
+	}
+
 	/** Sets the types.
+	 * New types get the renderer factory set with
+	 * {@link #setNewTypeRendererFactory}, or the standard shelf renderer.
 	 * @param types  the types.
 	 */
 	public void setTypes( IltShelf.Type[] types ){
@@ -62,12 +98,7 @@
 			if( type2 == null ){
 				String name = IltSettingsCSSUtil.addPrefix(type.getName(), "Shelf.Type.");
 				IltShelf.Type.metainfo.addElement(type);
-				IltSettings.SetValue(name + ".Renderer", new IltBaseRendererFactory() {
-					@Override
-					public IltBaseRenderer createValue() {
-						return new IltShelfBaseRenderer.Standard();
-					}
-				});
+				IltSettings.SetValue(name + ".Renderer", createNewTypeRendererFactory());
 				addEntity(new IltObjectCSSEntity(type, type.getName(), name, "ilog.tgo.model.IltShelf.Type", "setting", typeValue));
 			}
 		}
